The hand-written view binder for the cloud message screen wires its six clickable views through six identical anonymous click listeners. It also keeps six private view fields that exist only so unbind can detach those listeners. The file header itself warns that the constructor and unbind must list the same views. Nothing enforces that, so adding or dropping a clickable view means editing three separate places, and any slip leaves a listener attached after unbind. Clickable views should be wired once and detached automatically, with unchanged click and lookup behaviour.

Today the two-argument constructor looks up each clickable view and handles it the same way every time. It finds the view, casts and assigns it to the activity field when there is one, stores it in a dedicated private field such as tvCloudStorageView or btnCloudSpaceView, and then attaches a fresh anonymous DebouncingOnClickListener. Each of those listeners has a body that calls target.onViewClicked(p0) and nothing else. There are six such blocks, each seven lines of identical code. The unbind method then repeats the six private fields by hand, calling setOnClickListener(null) and nulling each one in turn.

The weakness is structural, and the header comment states it: "The constructor and unbind must list the same views." That is a rule the code asks people to follow rather than one it enforces. To add a seventh clickable view, a maintainer has to declare a new private field, write another copy of the anonymous listener, and remember a matching pair of lines in unbind. If the field and listener go in but the unbind lines are forgotten, the view keeps a listener that captures the activity after the binding is cleared. That is exactly the leak the unbind comment says it is there to prevent. Six copies of the same anonymous class also make it hard to see, at a glance, which views are clickable at all.

My plan is to make wiring a click and recording it for unbind a single step. A private helper, listenTo, sets the shared listener on a view and appends that view to a list the binder owns. Then unbind walks that list. Because every clickable view passes through the one helper, the constructor and unbind cannot drift apart, and the header rule becomes a property of the code.

I considered keeping the six fields and only folding the anonymous listeners into one shared instance. That would remove the duplicated listener bodies but leave the real hazard, the hand-maintained parallel list in unbind. I also considered a fixed-size array indexed by hand. That brings back a count and an index that must match the constructor, so it is the same problem in another form. A growable list filled in wiring order avoids both, and it needs only java.util.ArrayList and java.util.List from the standard library.

Sharing one listener instance across all six views is safe. The anonymous class only forwards its View argument to onViewClicked, and that argument is the view that was actually tapped. So onViewClicked still receives the button itself and can switch on its id as before. The listener is created at the top of the constructor, right after this.target is set. It captures the same final constructor parameter target that the six anonymous classes capture today. The comment about DebouncingOnClickListener dropping a click that comes before the previous one is handled moves to the field that holds the shared listener, because that is where it now applies.

I want the lookup order and error messages to stay exactly as they are. findRequiredView and findRequiredViewAsType throw with the quoted description when an id is missing, and the order of lookups decides which failure is reported first. So I keep every findRequiredView call with its original string, in its original position. For tv_cloud_storage and tv_cloud_msg_pay the castView call still runs before the listener is attached, as it does now. If the cast fails, no listener has been set on that view, which matches the present failure path. For the four buttons, which have no activity field, the call becomes listenTo(Utils.findRequiredView(...)) with the same id and the same "method 'onViewClicked'" text.

For the two text views the shared local variable view stays useful. It is still found as a plain View, cast into the field, and then passed to listenTo. The comment "Reused for each view that needs both a field and a listener" therefore stays accurate. So does the comment above the buttons: the activity gets no reference to them, and they are remembered here only for unbind, now in the list instead of in named fields.

The private fields tvCloudStorageView, tvCloudMsgPayView, btnAiDetectionView, btnAlarmVideoView, btnCloudRecordView and btnCloudSpaceView go away. They are private, so no other class can depend on them. The public surface stays the same: both constructors and unbind from the Unbinder interface. The activity fields the constructor assigns and unbind nulls are untouched, as is the order in which unbind nulls them.

In unbind the guard stays as it is. If this.target is already null, it throws IllegalStateException with "Bindings already cleared." before it touches anything, so a second call never reaches the list. After the activity fields are nulled, a loop calls setOnClickListener(null) on every recorded view. It then clears the list and drops the shared listener reference. The list is filled in wiring order: tv_cloud_storage, tv_cloud_msg_pay, btn_ai_detection, btn_alarm_video, btn_cloud_record, btn_cloud_space. That is the same order in which unbind detaches listeners today, so even the order of the detach calls is preserved.

Take a tap on btn_alarm_video as an example. Under the current lines, its own anonymous listener receives the button and calls onViewClicked with it. Under the new lines, the shared listener receives the same button and makes the same call, so the activity sees an identical argument. For unbind, both versions end up calling setOnClickListener(null) six times on the same six views in the same order. Both leave the thirteen activity fields null. The only difference is that the binder's own references are dropped by clearing a list rather than by nulling six fields.

A failing layout is a second example. If btn_cloud_space is missing, findRequiredView throws while reporting "method 'onViewClicked'". The first five clickable views already have the listener, and the binder object is never returned. That is true before and after the change, because listenTo runs at the same points where setOnClickListener used to run.

There are a few edge cases. The list is final and created with the binder, so listenTo can never meet a null list. The shared listener is assigned before the first lookup, so no view ever receives a null listener by accident. After unbind the list is empty and the listener reference is null, but unbind cannot run again, so nothing reads them afterwards. The one-argument constructor still delegates with the window's decor view and needs no change.

Several comments need mending so they stay true. The file header says every clickable view is kept in a private field and that the constructor and unbind must list the same views. Both statements change: it should now say that clickable views are handed to one shared listener, which records them for unbind. The unbind comment should speak of the shared listener rather than of anonymous classes. The field comment about private copies for unbind is replaced by comments on the listener field and the list.

A test should pin down a few things. After construction, each of the six views carries a click listener, and performing a click on each one reaches onViewClicked with that view. After unbind, none of the six has a listener, and every activity field assigned in the constructor is null. A second unbind should still throw IllegalStateException. A layout that lacks one of the button ids should still fail construction with the message naming "method 'onViewClicked'".

@@ -1,15 +1,18 @@
 /*
  * Binds everything in the two-argument constructor. Each view is found by id under source, cast to
- * its field's type and assigned, and each clickable one gets a debouncing listener that forwards
- * to onViewClicked. Every clickable view is also kept in a private field, so unbind can detach its
- * listener after nulling the activity's fields. The constructor and unbind must list the same
- * views.
+ * its field's type and assigned, and each clickable one is handed to a single shared debouncing
+ * listener that forwards to onViewClicked. Handing a view to that listener also records it, so
+ * unbind detaches exactly the views the constructor wired, after nulling the activity's fields,
+ * with no second list of views to keep in step.
  */
 package com.talrezo.activity.cloud;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -35,20 +38,16 @@
   private CloudMessageActivity target;
 
   /**
-   * These private copies of the clickable views exist only for unbind; the four buttons have no
-   * activity field at all.
+   * The one listener every clickable view shares. DebouncingOnClickListener drops a click that
+   * comes before the previous one has been handled, so a quick double tap calls onViewClicked once.
    */
-  private View tvCloudStorageView;
+  private View.OnClickListener clickListener;
 
-  private View tvCloudMsgPayView;
-
-  private View btnAiDetectionView;
-
-  private View btnAlarmVideoView;
-
-  private View btnCloudRecordView;
-
-  private View btnCloudSpaceView;
+  /**
+   * The clickable views in the order they were wired; kept only for unbind, since the four buttons
+   * have no activity field at all.
+   */
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * Uses the whole window's decor view as the search root, so the content layout must be set
@@ -60,6 +59,12 @@
 
   public CloudMessageActivity_ViewBinding(final CloudMessageActivity target, View source) {
     this.target = target;
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
 
     // Reused for each view that needs both a field and a listener.
     View view;
@@ -70,15 +75,7 @@
     // checks that it is a TextView.
     view = Utils.findRequiredView(source, R.id.tv_cloud_storage, "field 'tv_cloud_storage' and method 'onViewClicked'");
     target.tv_cloud_storage = Utils.castView(view, R.id.tv_cloud_storage, "field 'tv_cloud_storage'", TextView.class);
-    tvCloudStorageView = view;
-    // DebouncingOnClickListener drops a click that comes before the previous one has been handled,
-    // so a quick double tap calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenTo(view);
     // These text views are display targets only: bound to fields, with no listener.
     target.tv_cloud_package = Utils.findRequiredViewAsType(source, R.id.tv_cloud_package, "field 'tv_cloud_package'", AppCompatTextView.class);
     target.tv_cloud_type = Utils.findRequiredViewAsType(source, R.id.tv_cloud_type, "field 'tv_cloud_type'", AppCompatTextView.class);
@@ -86,13 +83,7 @@
     target.tv_cloud_endtime = Utils.findRequiredViewAsType(source, R.id.tv_cloud_endtime, "field 'tv_cloud_endtime'", AppCompatTextView.class);
     view = Utils.findRequiredView(source, R.id.tv_cloud_msg_pay, "field 'tv_cloud_msg_pay' and method 'onViewClicked'");
     target.tv_cloud_msg_pay = Utils.castView(view, R.id.tv_cloud_msg_pay, "field 'tv_cloud_msg_pay'", XXFCompatButton.class);
-    tvCloudMsgPayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenTo(view);
     target.lv_cloud_storage = Utils.findRequiredViewAsType(source, R.id.lv_cloud_storage, "field 'lv_cloud_storage'", LinearLayout.class);
     target.ll_cloud_list_message = Utils.findRequiredViewAsType(source, R.id.ll_cloud_list_message, "field 'll_cloud_list_message'", LinearLayout.class);
     target.ll_cloud_list_no_device = Utils.findRequiredViewAsType(source, R.id.ll_cloud_list_no_device, "field 'll_cloud_list_no_device'", LinearLayout.class);
@@ -101,38 +92,10 @@
     target.tv_cloud_nkname = Utils.findRequiredViewAsType(source, R.id.tv_cloud_nkname, "field 'tv_cloud_nkname'", AppCompatTextView.class);
     // A click-only binding: the activity gets no reference to the view, which is only remembered
     // here for unbind.
-    view = Utils.findRequiredView(source, R.id.btn_ai_detection, "method 'onViewClicked'");
-    btnAiDetectionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_alarm_video, "method 'onViewClicked'");
-    btnAlarmVideoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_cloud_record, "method 'onViewClicked'");
-    btnCloudRecordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_cloud_space, "method 'onViewClicked'");
-    btnCloudSpaceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenTo(Utils.findRequiredView(source, R.id.btn_ai_detection, "method 'onViewClicked'"));
+    listenTo(Utils.findRequiredView(source, R.id.btn_alarm_video, "method 'onViewClicked'"));
+    listenTo(Utils.findRequiredView(source, R.id.btn_cloud_record, "method 'onViewClicked'"));
+    listenTo(Utils.findRequiredView(source, R.id.btn_cloud_space, "method 'onViewClicked'"));
   }
 
   @Override
@@ -157,19 +120,21 @@
     target.iv_cloud_device_img = null;
     target.tv_cloud_nkname = null;
 
-    // Removing the listeners stops the views from holding the anonymous classes, which reference
-    // the activity.
-    tvCloudStorageView.setOnClickListener(null);
-    tvCloudStorageView = null;
-    tvCloudMsgPayView.setOnClickListener(null);
-    tvCloudMsgPayView = null;
-    btnAiDetectionView.setOnClickListener(null);
-    btnAiDetectionView = null;
-    btnAlarmVideoView.setOnClickListener(null);
-    btnAlarmVideoView = null;
-    btnCloudRecordView.setOnClickListener(null);
-    btnCloudRecordView = null;
-    btnCloudSpaceView.setOnClickListener(null);
-    btnCloudSpaceView = null;
+    // Removing the listeners stops the views from holding the shared listener, which references
+    // the activity. The list holds every view listenTo wired, in wiring order.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
+    clickListener = null;
+  }
+
+  /**
+   * Gives view the shared click listener and records it for unbind. Every clickable view goes
+   * through here, which is what keeps the constructor and unbind in step.
+   */
+  private void listenTo(View view) {
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
   }
 }
